When two SDK instances in one app show the same campaign id, each gets its own notification, but both notifications open the app with the payload that arrived last. Tapping the first instance's notification hands the app the second instance's extras, including its moe_app_id, so the tap is credited to the wrong instance. Each notification should open the app with the payload it was shown for, whichever instance posted it. Within one instance, a repeated campaign should still replace its earlier notification, and notification ids and tags should stay as they are.

A posted notification is identified by a tag and an id. Here the tag is the instance id and the id is the hash of the campaign id, so the same campaign in two instances takes two separate slots. That much works, and it is what the header comment promises with one slot per instance.

The tap target does not follow the same rule. The PendingIntent is requested with campaignId.hashCode() alone as its request code, and it has no tag to make up the difference. Android treats two PendingIntents as the same one when the request code and the intent match, and it leaves extras out of that comparison. The intent is the app's launch intent, which is the same for every instance, and the payload is present only as extras. So the second instance's call finds the first instance's PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras.

Take instances "A" and "B" and campaign "10". The hash of "10" is 1567, so under the present lines both calls ask for request code 1567. A's payload arrives, then B's. Two notifications are on screen, tagged "A" and "B", both with id 1567, and both hold one shared PendingIntent that now carries B's map. Tapping A's notification opens the app with B's extras. Nothing fails and no error is logged, which makes this easy to miss.

The request code therefore has to depend on the instance as well as the campaign. I hash the text "instance:campaign". For the example, "A:10" gives 1993720 and "B:10" gives 2023511, so each notification keeps its own PendingIntent and its own extras. When A receives campaign "10" again, the code is 1993720 once more, and FLAG_UPDATE_CURRENT refreshes the extras of the notification being replaced, which is what that flag is there for.

Multiplying one hash by 31 and adding the other looks simpler, but it creates clashes that do not exist today. "A" with campaign "10" gives 2015 + 1567 = 3582, and "B" with campaign "00" gives 2046 + 1536 = 3582. Campaign ids that differ in one digit are quite ordinary, so two unrelated campaigns could start sharing a tap target. Joining the ids with a separator before hashing keeps that pair apart: "B:00" gives 2023480. A 32-bit hash can still collide in principle, just as the notification id can now, and I accept that.

The other route is to make the intents themselves differ, for example by giving each one its own data or action. The launched activity would then receive an intent that no longer looks like a plain launch intent, and an app that inspects it could behave differently. Dropping FLAG_UPDATE_CURRENT is no help either, because the second notification would then open with the first one's stale extras. The request code is private to the sender, so it is the right place for the distinction.

The notification's own tag and id must not move. The comment beside notify says handleLogout matches the instance id tag when it cancels an instance's notifications, so I pass the same instance id there and keep campaignId.hashCode() as the id. I read the instance id once and use it for both the tag and the request code, so the two cannot drift apart. Building the tap intent moves into a small private function, because the matching rule needs explaining next to the code that depends on it. An app without a launch intent still gets a notification with no content intent, as it does now.

Payloads without a campaign id keep using the payload's text in its place. The rich notification test sends only gcm_title and moe_app_id, so its payload texts already differ whenever the app ids do, and those calls work as before. CampaignHandler passes a context and a payload, and the signature it relies on does not change. Notifications posted before an app update probably keep the PendingIntent they were posted with, so I see nothing to migrate. The header comment does become false, since it says the campaign hash is also the request code, so it needs rewording along with the code.

A test should post one campaign id for two instances with different payloads, then check that there are two notifications and that each content intent carries its own moe_app_id and title. A second case should post the same campaign twice to one instance and expect a single notification whose intent carries the later payload. It is also worth asserting that the tag is still the instance id and the id is still the campaign hash, since cancelling on logout rests on the tag.

@@ -2,9 +2,9 @@
  * Turns a push payload map into a system notification. handlePushPayload picks the SDK instance
  * and creates the default channel if it is missing. It builds the notification with that
  * instance's small icon, attaches a launch intent carrying the payload, and posts it. The campaign
- * id's hash is both the PendingIntent request code and the notification id, and the instance id is
- * the tag, so one campaign holds one slot per instance. getInstance returns one shared PushHelper,
- * created lazily on first use.
+ * id's hash is the notification id and the instance id is the tag, so one campaign holds one slot
+ * per instance. The PendingIntent request code is made from both ids, so each slot also keeps its
+ * own payload. getInstance returns one shared PushHelper, created lazily on first use.
  */
 package com.moengage.pushbase.internal
 
@@ -29,6 +29,7 @@
     /**
      * Shows [payload] (gcm_title, gcm_alert, gcm_campaign_id) as a notification of the instance
      * named by its moe_app_id, else of the default instance, tagged with that instance's id.
+     * A tap opens the app with this payload, even if another instance shows the same campaign.
      */
     fun handlePushPayload(context: Context, payload: Map<String, String>) {
         try {
@@ -50,29 +51,46 @@
                 )
             }
             // Without a campaign id the payload's text stands in, so different payloads still get
-            // different ids; a repeated campaign id replaces its earlier notification.
+            // different ids; a repeated campaign id replaces its earlier notification in the same
+            // instance.
             val campaignId = payload["gcm_campaign_id"] ?: payload.toString()
+            val instanceId = sdkInstance.instanceMeta.instanceId
             val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(sdkInstance.initConfig.push.meta.smallIcon)
                 .setContentTitle(payload["gcm_title"])
                 .setContentText(payload["gcm_alert"])
                 .setAutoCancel(true)
-            // A tap opens the app with the payload as extras.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
-                payload.forEach { (key, value) -> intent.putExtra(key, value) }
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        context, campaignId.hashCode(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
+            createTapIntent(context, payload, instanceId, campaignId)?.let { builder.setContentIntent(it) }
             // The instance id tag is what handleLogout matches when it cancels an instance's
             // notifications.
-            manager.notify(sdkInstance.instanceMeta.instanceId, campaignId.hashCode(), builder.build())
+            manager.notify(instanceId, campaignId.hashCode(), builder.build())
         } catch (throwable: Throwable) {
             Logger.print(Logger.ERROR, throwable) { "$tag handlePushPayload() : " }
         }
+    }
+
+    /**
+     * Returns the intent that opens the app with [payload] as extras, or null if the app has no
+     * launch intent.
+     *
+     * PendingIntents are matched by request code and intent, without the extras. The launch intent
+     * is the same for all instances, so the request code has to name the instance too; otherwise
+     * FLAG_UPDATE_CURRENT would put [payload] behind another instance's notification.
+     */
+    private fun createTapIntent(
+        context: Context,
+        payload: Map<String, String>,
+        instanceId: String,
+        campaignId: String
+    ): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        payload.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Joined before hashing, as adding up two separate hashes makes similar ids clash.
+        val requestCode = "$instanceId:$campaignId".hashCode()
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
